Binary secret values such as keys, salts or nonces have no place in the request body builder. The only way to send one today is to turn it into a Base64 String first and pass that to the plain string field. That leaves an immutable copy of the secret in memory, which works against what this builder exists to avoid.

The builder should accept a byte array directly and write it as a standard padded Base64 JSON string. A null array should give an empty string, as the char secret field already does. Any temporary encoded copy should be zero-filled after it is written. Existing fields and output must not change.

The builder writes one flat JSON object straight into a ByteArrayOutputStream. It offers four kinds of value. `string` takes a String. `secret` takes a char array, which is escaped in place without a String copy. `number` takes an int, and `kdfParameters` writes a fixed nested object of ints. The header comment states the intent: values are encoded without first building a JSON String, and temporary char and byte copies are zero-filled once written. Nothing accepts raw bytes, yet binary secret material is the usual thing a client sends next to KDF parameters. A caller holding a byte array has to Base64-encode it into a String and pass that to `string`. The String cannot be wiped, and `writeString` copies it into yet another char array. That gap defeats the purpose of `secret`.

I want a dedicated value method, `secretBase64(String name, byte[] value)`. It calls `field(name)` like the others, so separators, the use-after-finish check and name escaping all behave the same. It then writes the Base64 bytes between quotes. I give it a distinct name rather than overloading `secret`, because a `secret(name, null)` call would become ambiguous between the char array and byte array forms and stop compiling.

Standard Base64 output uses only letters, digits, plus, slash and equals. None of these is a quote, a backslash or below 0x20, so none needs a JSON escape. Every byte is also ASCII, so it is valid UTF-8 as it stands. I can therefore skip `writeChars` and the charset encoder entirely. I call `Base64.getEncoder().encode(byte[])`, which returns a fresh byte array rather than a String, and write that array between two quote bytes. A char-based route through `writeChars` would need a second intermediate char array holding the same secret, for no gain. The URL-safe alphabet would avoid plus and slash, but those are harmless in JSON. The standard padded form is what a server decoding with a common Base64 library expects, so I keep it.

The encoded array holds the secret in reversible form, so it must be zero-filled after writing, just like the UTF-8 bytes in `writeUtf8`. That method already does write-then-fill inline. Rather than repeat the pattern, I move it into a small private `writeZeroed(byte[])` that writes the whole array and fills it with zeros in a finally block. Both `writeUtf8` and the new method then use it. For `writeUtf8` the behaviour stays the same apart from the fill now also running if the write were to throw, which `ByteArrayOutputStream.write` does not do in practice. The caller's own array is never modified, because the encoder returns a new array. Wiping the input stays the caller's job, as it already is for the char array passed to `secret`.

The edge cases follow the existing methods. A null value is treated as an empty array, mirroring how `secret` writes null as an empty JSON string. An empty array encodes to zero bytes, so both give `""`. A call after `finish` still throws IllegalStateException through `field`. The new method also needs an import of java.util.Base64 next to Arrays, and the header comment should mention that byte secrets are written as standard padded Base64 and that the encoded copy is zero-filled too.

Here is what the output looks like. A fresh builder given `secretBase64("salt", new byte[] {1, 2, 3})` and then `finish()` produces `{"salt":"AQID"}`. Following a string field for address, a single byte 0xFF gives `{"address":"T…","salt":"/w=="}`. The comma comes from `field`, and the padding characters pass through unescaped. Today the same result needs a String "AQID" handed to `string`, which produces identical bytes but leaves that String behind. The new method changes how the bytes are produced, not the wire format.

Existing callers are unaffected. They chain `string`, `secret`, `number` and `kdfParameters` and end with `finish`, and none of those methods changes its output. The only shared code touched is the tail of `writeUtf8`, whose write and fill are now performed by the helper in the same order.

A test should pin down a few things. The exact bytes for a known array should be checked, for example `{"k":"AQID"}`, along with a padded case with one or two trailing equals signs. Null and empty arrays should both yield `""`. A secret field placed after another field should get exactly one comma. The caller's input array should be unchanged afterwards, and calling the method after `finish` should throw IllegalStateException. A round trip through a Base64 decoder should return the original bytes.

@@ -3,8 +3,9 @@
  * and UTF-8 encoded without first building a JSON String. The constructor writes the opening
  * brace, and each chained value method calls field to emit the separator, quoted name and colon
  * before its value. finish closes the object and returns the bytes; after it, any value call or a
- * second finish throws IllegalStateException. Temporary char and byte copies made while encoding
- * are zero-filled once written.
+ * second finish throws IllegalStateException. Byte secrets such as keys or salts are written as
+ * standard padded Base64 JSON strings without a String copy. Temporary char and byte copies made
+ * while encoding, including the Base64 bytes, are zero-filled once written.
  */
 package com.melroro.socialtrc20.network;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 final class SecureJson {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream(256);
@@ -40,6 +42,18 @@
         // The caller's array is escaped directly without a String copy; null is written as an
         // empty JSON string.
         writeChars(value == null ? new char[0] : value);
+        return this;
+    }
+
+    SecureJson secretBase64(String name, byte[] value) {
+        field(name);
+        // Standard Base64 uses only letters, digits, plus, slash and equals, none of which needs a
+        // JSON escape and all of which are ASCII, so the encoded bytes go between the quotes as
+        // they are. The caller's array is not modified; null is written as an empty JSON string.
+        byte[] encoded = Base64.getEncoder().encode(value == null ? new byte[0] : value);
+        output.write('"');
+        writeZeroed(encoded);
+        output.write('"');
         return this;
     }
 
@@ -130,10 +144,17 @@
                     .encode(CharBuffer.wrap(value, offset, length));
             byte[] bytes = new byte[encoded.remaining()];
             encoded.get(bytes);
-            output.write(bytes, 0, bytes.length);
-            Arrays.fill(bytes, (byte) 0);
+            writeZeroed(bytes);
         } catch (CharacterCodingException error) {
             throw new IllegalArgumentException("invalid Unicode input", error);
+        }
+    }
+
+    private void writeZeroed(byte[] bytes) {
+        try {
+            output.write(bytes, 0, bytes.length);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
         }
     }
 
